The park detail screen copes badly with incomplete picture and label data, and with being filled a second time. A blank picture entry still counts as a page, and a blank label still gets an empty tag. When a park has no pictures or no labels, whatever was there before stays. Filling the banner again widens its gaps and makes the page counter run ahead, even past the total. Blank entries should be ignored, a park without pictures should show neither banner nor counter, one without labels should show no tags, and refilling should behave like the first fill.

I start with what showBanner does when it has nothing to show. It returns as soon as the list is null or has size zero, and its comment says outright that the banner and counter stay as they were. On a first fill that leaves a counter with no pages to count. On a later fill it leaves the earlier pictures in place beside a detail that no longer has them. Neither is a sensible picture of a park without images.

The check also looks only at the size of the list, never at the entries. The pictures probably reach this method by splitting a separated string, so a doubled or trailing separator can plausibly yield a blank entry; whether the splitting helper drops those itself still has to be checked. If one gets through, it counts as a page, it is handed to the adapter, and the big-image viewer opens over a list that includes it.

The second weakness appears only when the method runs more than once. Every call adds a fresh item decoration and a fresh scroll listener to recyclerViewBanner, and nothing takes the earlier ones off. RecyclerView sums the offsets of all its decorations, so the 8 dp gap between pictures becomes 16 dp on the second fill. Both listeners add dx to the same bannerContent field, so each movement is counted twice.

The numbers in the comment above bannerContent make this concrete. With a stride of 747 and a starting value of 1032, scrolling 250 px on a banner filled once gives 1282, and 1282 / 747 is 1, so the first page is still shown. After a second fill the same scroll adds 500 and gives 1532, which reads as page 2 too early. With three pictures on that screen the doubled gaps make the scroll range 1329 px, so the end lands on 1032 + 2658 = 3690 and the counter says 4/3. Once only one listener and one decoration are attached, the range is 1209, the end value is 2241, and the label is 3/3.

The label row has the same shape of problem on a smaller scale. showParkLabel clears labelLinalayout only inside the branch for a non-empty list, so a park without labels keeps whatever tags are already in the row. Inside the loop each string is inflated into a tag without a look at its content, so a blank string becomes an empty tag.

For the repeated fill I keep the current decoration and the current scroll listener in two fields, and a small clearBanner method takes off exactly those before anything new goes on. A decoration count check, adding the spacing only the first time, looks shorter but is wrong here: the decoration captures the picture list and uses its size to find the last item, so one left from a five-picture list would misplace the closing 12 dp margin for a three-picture list. The listener captures the total in the same way. Both have to be replaced, not merely kept single.

I also prefer removing my own objects to wiping every scroll listener from the view. A blanket clear would work today as far as this method is concerned, but it would silently discard anything another part of the screen attaches later. Holding two references costs little and says precisely what belongs to the banner. clearBanner also sets the adapter to null, so that the empty case does not hold on to old pictures behind a hidden view.

The filtering goes into one private helper used by both methods, because both take a list of strings and need the same rule. It returns a new list without null, empty or whitespace-only entries, and an empty list for null input, which lets the callers test only the size. Kept entries are passed on as they are: I trim only to decide whether something is blank, so a picture address or a label is never rewritten. Putting the rule inside the two public methods, not at the point where the strings are split, means it holds for anyone who calls them.

With a list of "a.jpg", "" and "b.jpg" the counter currently starts at 1/3 and the middle page has no picture. Afterwards it starts at 1/2, and because the adapter, the spacing, the scroll total and the viewer all read the same filtered list, the position passed to the viewer still matches the picture tapped. A list holding only "" starts at 1/1 today; it will be treated exactly like an empty one.

When nothing is left after filtering I set both the banner list and the counter to GONE, and the normal path sets both back to VISIBLE. The second half matters as much as the first, because otherwise one empty fill would hide the banner for good. How the surrounding layout closes up around the hidden views is worth a look on a device, since it depends on constraints I am not touching. For labels, clearing the row first and looping over the filtered list is enough, as an empty loop simply adds no tag.

For callers, the order detail screen and the two list fragments only launch this activity with a park id and a site id, and none of that changes. Both show methods keep their names and parameter types. What does change on purpose is the documented habit of leaving old content in place for an empty list, so both comments have to be rewritten to say that the content is replaced. A first fill with clean data should look just as it does now.

A test should pin the first fill, the blank entries and the refill. Calling showBanner twice with three pictures should leave one item decoration on the list and the label at 1/3. Passing "a.jpg", "" and "b.jpg" should give an adapter of two items and 1/2. A null list after a filled one should hide both views, and a filled one after that should bring them back. For labels, filling with two entries and then with null should leave the row with no children, and a blank entry among real ones should add no child.

@@ -84,6 +84,13 @@
      * screen width reads as zero or less. The banner adapter reads it when binding each image.
      */
     private int bannerImageWidth;
+    /**
+     * Item spacing and page-counter listener of the banner on screen; both are null while no
+     * banner is shown. They are built for one picture list, so clearBanner detaches them before
+     * another list is shown.
+     */
+    private RecyclerView.ItemDecoration bannerDecoration;
+    private RecyclerView.OnScrollListener bannerScrollListener;
     
     /**
      * Does nothing for a null activity. The extra keys "intent" and "intent2" carry the park id
@@ -228,13 +235,20 @@
     
     
     /**
-     * An empty or null list returns early and leaves the banner and counter as they were.
-     * Otherwise the counter starts at 1/N, where N is the image count.
-     */
-    public void showBanner(List<String> bannerUrl){
-        if(bannerUrl == null || bannerUrl.size() == 0){
+     * Replaces whatever banner is on screen. Blank entries are dropped first; when no picture is
+     * left, the banner and its counter are hidden. Otherwise the counter starts at 1/N, where N
+     * is the number of pictures left.
+     */
+    public void showBanner(List<String> bannerPics){
+        clearBanner();
+        List<String> bannerUrl = removeBlankItems(bannerPics);
+        if(bannerUrl.size() == 0){
+            mBinding.recyclerViewBanner.setVisibility(View.GONE);
+            mBinding.bannerImgPosition.setVisibility(View.GONE);
             return;
         }
+        mBinding.recyclerViewBanner.setVisibility(View.VISIBLE);
+        mBinding.bannerImgPosition.setVisibility(View.VISIBLE);
         mBinding.bannerImgPosition.setText("1/"+bannerUrl.size());
         bannerImageWidth = (int) (DisplayHelper.getScreenWidth(this) * 0.67f);
         if(bannerImageWidth <= 0){
@@ -254,7 +268,7 @@
     
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> ShowBigImageActivity.launch(CityParkingParkDetailActivity.this, bannerUrl, position));
         mBinding.recyclerViewBanner.setAdapter(baseQuickAdapter);
-        mBinding.recyclerViewBanner.addItemDecoration(new RecyclerView.ItemDecoration() {
+        bannerDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The first item gets 12 dp on the left, middle items 8 dp, and the last item 8 dp
@@ -270,7 +284,8 @@
                     outRect.set(DisplayHelper.dp2px(CityParkingParkDetailActivity.this, 8), 0, DisplayHelper.dp2px(CityParkingParkDetailActivity.this, 12), 0);
                 }
             }
-        });
+        };
+        mBinding.recyclerViewBanner.addItemDecoration(bannerDecoration);
         // width is one item plus its 8 dp gap. bannerContent starts at the screen width less both
         // 12 dp edges plus one gap, so the label starts at 1 and reaches the last index when the
         // banner is scrolled fully to the end.
@@ -279,7 +294,7 @@
         // 0.67) = 723 and width = 723 + 24 = 747. bannerContent = max(747, 1080 − 72 + 24 = 1032)
         // = 1032, so the first label reads 1032 / 747 = 1.
         bannerContent = Math.max(width, DisplayHelper.getScreenWidth(this) - DisplayHelper.dp2px(this,12) * 2 + DisplayHelper.dp2px(this,8));
-        mBinding.recyclerViewBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        bannerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -290,7 +305,39 @@
                 int position = bannerContent/width;
                 mBinding.bannerImgPosition.setText(position+"/"+bannerUrl.size());
             }
-        });
+        };
+        mBinding.recyclerViewBanner.addOnScrollListener(bannerScrollListener);
+    }
+    
+    /**
+     * Detaches what showBanner put on the banner list, so a later call does not add a second
+     * spacing or a second scroll listener on top of the first.
+     */
+    private void clearBanner(){
+        if(bannerDecoration != null){
+            mBinding.recyclerViewBanner.removeItemDecoration(bannerDecoration);
+            bannerDecoration = null;
+        }
+        if(bannerScrollListener != null){
+            mBinding.recyclerViewBanner.removeOnScrollListener(bannerScrollListener);
+            bannerScrollListener = null;
+        }
+        mBinding.recyclerViewBanner.setAdapter(null);
+    }
+    
+    /**
+     * Returns a new list without the null, empty and whitespace-only entries. The other entries
+     * keep their order and text. A null list gives an empty one.
+     */
+    private List<String> removeBlankItems(List<String> items){
+        List<String> result = new ArrayList<>();
+        if(items == null) return result;
+        for (String item : items) {
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     
     /**
@@ -489,17 +536,15 @@
     }
     
     /**
-     * Replaces the label row only when there is at least one label; a null or empty list leaves
-     * the previous labels in place. Each label gets its own inflated tag view, in list order.
+     * Always replaces the label row, so a null or empty list leaves it without labels. Blank
+     * entries are dropped; each other label gets its own inflated tag view, in list order.
      */
     public void showParkLabel(List<String> parkLabel){
-        if (parkLabel != null && parkLabel.size() != 0) {
-            mBinding.labelLinalayout.removeAllViews();
-            for (String s : parkLabel) {
-                LayoutCityParkingDetailTagBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_city_parking_detail_tag, null, false);
-                binding.tvTag.setText(s);
-                mBinding.labelLinalayout.addView(binding.getRoot());
-            }
+        mBinding.labelLinalayout.removeAllViews();
+        for (String s : removeBlankItems(parkLabel)) {
+            LayoutCityParkingDetailTagBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_city_parking_detail_tag, null, false);
+            binding.tvTag.setText(s);
+            mBinding.labelLinalayout.addView(binding.getRoot());
         }
     }
 
